The content stub only ever answers what its data and per-user state make it answer, so tests cannot drive the app through its failure paths. There is no way to make a single endpoint return an error code, to make the gateway fail with a bare HTTP error, or to make one endpoint answer slowly while others keep working. I want tests to be able to script these outcomes, one call at a time, for any API path as it appears in the recorded call list. Unscripted calls must behave exactly as they do now. This matters for testing the app's error messages, retries and loading states.

Today every request that is not an image or a media file goes through `handle`. It records the path below the API prefix in `calls` and hands the request to `route`. The only errors a test can provoke are the ones `route` produces from content or state: 401 for an unknown token, 404 for an unknown path, 400 for an unpaid order query, and the various 500 envelopes such as "页面不存在". A test has no way to say that the next `home/page` call should fail, and no way to make the server time out or send a non-200 status. The error branches of the app's jobs therefore go untested unless the content file is bent out of shape.

I want three kinds of scripted answer, all keyed by the same string that lands in `calls`, for example "home/page" or "getUserInfo". The first is an envelope error: code and msg of the test's choosing, with data null. That is how the real server reports business failures. The second is a bare HTTP status with an empty body, the way a broken proxy or gateway fails. The third is the usual answer, sent late. Each scripted answer is used once. Several answers for the same path queue up in order, so a test can let the first call fail and the second succeed, which is what retry logic needs.

The scripting belongs in `handle`, not in `route`. It has to come before the token check, so that scripting "login" or "getVisitorId" works as well. It also has to come after `calls.add(p)`, so that a scripted call is still recorded and tests can assert that the app really asked. I look up the next answer for `p` right after recording it. If that answer carries a delay, I sleep first. After that, a status other than 200 gives an empty body with that status. An envelope answer gives `err(code, msg)`. Otherwise `route` runs as before.

Delays are the hard part. At the moment `handle` is `synchronized` and the server uses no executor of its own. That means the dispatcher thread runs every exchange one at a time, and a sleep inside it would stall every other request. Such a delay would test nothing useful, because a loading screen that waits on one slow endpoint while others answer is exactly the case worth checking. So I give the `HttpServer` a cached thread pool and drop `synchronized` from `handle`. I keep the lock around the call to `route` only, so all per-user state (users, tokens, orders, `seq`) is still touched by one thread at a time, as it is today. The fault queue has its own synchronized accessors on the same monitor. The sleep happens outside the lock. `png` is static and `wav` is only read, so image and media answers need no lock.

The pool threads are daemon threads named after the server, and `stop` now also calls `shutdownNow` on the pool. That way a test run does not linger on idle worker threads, and a sleeping delayed call is interrupted. For that interrupt I catch `InterruptedException` separately, restore the interrupt flag and answer with the same 500 envelope that every other exception gets. Callers that do `ContentServer.start()`, `baseUrl()` and `stop()` see no difference in what they get.

An empty body needs care with `sendResponseHeaders`. A length of 0 there means chunked transfer, not "no body", so I pass -1 when the body is empty. Every other answer is a non-empty JSON document, PNG or WAV, so for them the length argument stays `out.length` as it is now. The status variable starts at 200 and changes only in the scripted-status branch, so every unscripted answer is still sent with 200, including the 500 envelopes from caught exceptions.

Input checks stay small and fail at the test's call site rather than inside the server. A null or empty path is rejected. The bare status must lie between 300 and 599. A 2xx or 1xx status with an empty body would make no sense here, and 200 is the value that marks "no status override". The delay must not be negative. The envelope message goes through `String.valueOf`, so a null msg becomes "null" instead of quietly falling through to the normal answer. I use an explicit flag for "this is an envelope answer" rather than inferring it from the message being null. With the flag, a delay-only answer and an envelope answer cannot be mistaken for each other.

An example. Today `GET /yuedaocms/app/home/page?pageId=X` with a valid token gives `{"code":200,"msg":"success","data":{...}}`, or the 500 "页面不存在" envelope if X is unknown. After a test calls `fail("home/page", 500, "服务器繁忙")`, the next such request gives `{"code":500,"msg":"服务器繁忙","data":null}`, `calls` ends with "home/page", and the request after that gives the page again. After `failHttp("getUserInfo", 503)`, the next user-info call gets HTTP 503 with no body, even with a valid token. Without any scripting, both requests answer exactly as they do today.

A second example: `delay("curriculum/list", 2000)` followed by concurrent calls to "curriculum/list" and "home/getTagList". The tag list answers at once, and the course list answers about two seconds later with its normal content. Under the present code, the tag list would wait behind the sleep.

Scripting "login" with an envelope error means no token is issued for that call, because `route` never runs. That is the point of it, and the app should then see the failure just as it would from the real server. Scripting "logout" likewise leaves the token valid. A `clearFaults` method lets a test drop any answers it did not use, so they cannot leak into the next test that shares the lazily started server. That sharing is a real risk, since one test suite keeps a single server for all its tests.

A test should pin down several things. A scripted envelope is returned once and the following call is normal. Two scripted answers on one path are used in order. A scripted status reaches the client as that HTTP status with no body. A scripted call still appears in `calls`. A delayed call does not hold up a call to a different path. `clearFaults` leaves every path answering normally. It is also worth checking that a 401 produced by an unknown token still arrives as a 200 envelope, because the status override must not leak into unscripted answers.

Last, the header comment describes what the server can do, so it gains one sentence about scripting failures and delays. The point it makes about pointing the app at the server stays as it is.

@@ -3,6 +3,7 @@
 // {code, msg, data}, from stubs/data/content.json, with real per-user state: visitor ids, logins and
 // tokens (401 when unknown), VIP rights from redeem codes, collections, play records, card scores and
 // orders that are never paid. GET /HD/<path> gives a solid-colour PNG, GET /media/<name> a silent WAV.
+// Tests can script the next answers of an API path: an error envelope, a bare HTTP status, or the usual answer late.
 // Point the app at it with System.setProperty("wsplanet.baseUrl", server.baseUrl()).
 package com.mitario.wsplanet.stub;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import javax.imageio.ImageIO;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -50,6 +53,25 @@
     private long seq = 100;
     /** API paths asked for, in order (below yuedaocms/app/, without the query). */
     public final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Scripted answers per API path (as in calls), each used by one call, in order. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
+    private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "content-server");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** A scripted answer for one call: an error envelope, a bare HTTP status, or the usual answer after a delay. */
+    private static final class Fault {
+        final boolean envelope;
+        final int code, status;
+        final String msg;
+        final long delayMs;
+
+        Fault(boolean envelope, int code, String msg, int status, long delayMs) {
+            this.envelope = envelope; this.code = code; this.msg = msg; this.status = status; this.delayMs = delayMs;
+        }
+    }
 
     private static final class User {
         final String key, id, uniqueId, memberId, createTime;
@@ -72,6 +94,7 @@
         wav = Files.readAllBytes(Path.of(DATA, "media", "silence.wav"));
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", this::handle);
+        http.setExecutor(pool);
         http.start();
     }
 
@@ -81,13 +104,45 @@
 
     public String baseUrl() { return "http://127.0.0.1:" + http.getAddress().getPort() + "/"; }
 
-    public void stop() { http.stop(0); }
+    public void stop() { http.stop(0); pool.shutdownNow(); }
+
+    /** The next call of the API path (written as in calls, e.g. "home/page") answers {code, msg, data: null} instead. */
+    public void fail(String path, int code, String msg) { addFault(path, new Fault(true, code, String.valueOf(msg), 200, 0)); }
+
+    /** The next call of the API path gets only the HTTP status (300 to 599), with an empty body. */
+    public void failHttp(String path, int status) {
+        if (status < 300 || status > 599) throw new IllegalArgumentException("status " + status);
+        addFault(path, new Fault(false, 0, null, status, 0));
+    }
+
+    /** The next call of the API path is answered as usual, but only after the delay; other calls are not held up. */
+    public void delay(String path, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay " + millis);
+        addFault(path, new Fault(false, 0, null, 200, millis));
+    }
+
+    /** Forgets the scripted answers that have not been used yet. */
+    public synchronized void clearFaults() { faults.clear(); }
+
+    private synchronized void addFault(String path, Fault f) {
+        if (path == null || path.isEmpty()) throw new IllegalArgumentException("path");
+        faults.computeIfAbsent(path, k -> new ArrayDeque<>()).add(f);
+    }
+
+    private synchronized Fault nextFault(String path) {
+        Deque<Fault> q = faults.get(path);
+        if (q == null) return null;
+        Fault f = q.poll();
+        if (q.isEmpty()) faults.remove(path);
+        return f;
+    }
 
     public static void main(String[] args) { System.out.println("content server at " + start().baseUrl()); }
 
-    private synchronized void handle(HttpExchange ex) throws IOException {
+    private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath(), type = "application/json;charset=utf-8";
         byte[] out;
+        int status = 200;
         try {
             if (path.startsWith("/HD/")) { out = png(path); type = "image/png"; }
             else if (path.startsWith("/media/")) { out = wav; type = "audio/wav"; }
@@ -96,13 +151,22 @@
                 JsonObject body = raw.startsWith("{") ? JsonParser.parseString(raw).getAsJsonObject() : new JsonObject();
                 String p = path.startsWith(API) ? path.substring(API.length()) : path;
                 calls.add(p);
-                out = GSON.toJson(route(p, query(ex.getRequestURI().getRawQuery()), body, ex.getRequestHeaders().getFirst("token"))).getBytes(UTF_8);
-            }
+                Fault f = nextFault(p);
+                if (f != null && f.delayMs > 0) Thread.sleep(f.delayMs); // outside the lock, so other calls go on meanwhile
+                if (f != null && f.status != 200) { status = f.status; out = new byte[0]; }
+                else if (f != null && f.envelope) out = GSON.toJson(err(f.code, f.msg)).getBytes(UTF_8);
+                else synchronized (this) {
+                    out = GSON.toJson(route(p, query(ex.getRequestURI().getRawQuery()), body, ex.getRequestHeaders().getFirst("token"))).getBytes(UTF_8);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            out = GSON.toJson(err(500, String.valueOf(e))).getBytes(UTF_8);
         } catch (Exception e) {
             out = GSON.toJson(err(500, String.valueOf(e))).getBytes(UTF_8);
         }
         ex.getResponseHeaders().set("Content-Type", type);
-        ex.sendResponseHeaders(200, out.length);
+        ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length); // -1: no body (0 would mean chunked)
         ex.getResponseBody().write(out);
         ex.close();
     }
